The audiobook player pays no attention to other audio on the device. When headphones are unplugged mid-chapter, the book keeps playing out loud through the speaker. When a call comes in or another app starts playing, the book carries on underneath it. The player also does not tell the system that what it plays is spoken word.

Playback should behave like a well-mannered audiobook app. It should pause when the audio output disappears, give way to calls and other apps, and report its content as speech so the system handles interruptions sensibly for a listener.

Binding 5 builds the `BookPlaybackPresenter` around a player made with a bare `new ExoPlayer.Builder(c.app).build()`. Nothing else is set on that builder. With media3's defaults, that means the player does not manage audio focus. It uses the default audio attributes with focus handling turned off. It also ignores the "audio becoming noisy" broadcast. For a music demo that may be acceptable. For an audiobook app it is a real gap, because the listener loses their place whenever the environment changes.

The cause is simply that the factory never configures the player it builds. This file is where the `ExoPlayer` comes into existence, and the presenter receives it already built. So the factory is the one place where this can be fixed without touching the presenter or the settings.

I want three things from the player. It should describe its output as speech played as media, which means `C.AUDIO_CONTENT_TYPE_SPEECH` with `C.USAGE_MEDIA`. It should take audio focus, so the system's arbitration applies to it. It should pause when the output becomes noisy, which in practice means wired or Bluetooth headphones going away. Media3 offers exactly these on `ExoPlayer.Builder`: `setAudioAttributes(attributes, true)` and `setHandleAudioBecomingNoisy(true)`.

Content type speech is worth the extra line. When another app asks for focus with permission to duck, media3 pauses speech instead of lowering its volume. Half-heard narration is useless, so this is the right behaviour for a book.

I could do this inside the presenter instead. That would mean registering a receiver for the noisy broadcast and requesting focus through the `AudioManager` myself. That duplicates what the player library already does correctly, including resuming after a transient loss. It would also spread the setup of the player across two classes.

Another option is a user setting. I don't know of any accessor on `PlaybackSettings` for this, and inventing one would mean a new stored preference. That is more than the need calls for. These behaviours are what every listener expects, so they belong in the default build.

The shape of the change is small. I add a static `AudioAttributes` for spoken media, because it never changes and there is no reason to rebuild it per player. I add a private static helper that builds the configured `ExoPlayer` from a `Context`. Binding 5 then calls that helper with `c.app` in place of the bare builder. The case comment and the class javadoc should say that the player is set up for spoken audio, so they stay accurate. This needs two imports from media3's common module, `AudioAttributes` and `C`. The exoplayer module already depends on that module.

Here is how the examples behave:
- **Headphones unplugged while a chapter is playing.** Today the player keeps `playWhenReady` true and the sound moves to the speaker. With the new build, media3 receives the noisy broadcast and sets `playWhenReady` to false, with the reason "audio becoming noisy".
- **Phone call arrives.** Today both the call and the book are audible, because the player never asked for focus. Now the player loses focus and pauses, then resumes on its own once a transient loss ends.
- **Navigation prompt asks for focus with ducking allowed.** The book pauses for the prompt and then continues.

There are some edge cases to check. The presenter probably listens to the player's play state and reacts to it, since it is handed the auto-rewind setting. If so, a pause from focus loss or unplugging should flow through the same path as a user pause. Whether auto-rewind then applies on resume still has to be checked, though for a listener that is arguably welcome. I also need to confirm that the presenter does not already request focus or watch the noisy broadcast on its own. If it did, the two mechanisms would fight. I deliberately leave wake mode alone: a local wake lock needs a permission that may not be declared, and getting that wrong would crash at playback. Nothing else in the graph changes. Bindings 10 through 23 build no player, and `playerProvider` is still a singleton, so only one configured player exists.

A test should obtain the player from binding 5 and check the following:
- `getAudioAttributes()` reports usage media and content type speech.
- In a Robolectric environment, sending the noisy broadcast while playing leaves `getPlayWhenReady()` false.
- Requesting focus from a second source pauses playback.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -12,9 +14,16 @@
 
 /**
  * Merged factories of AppComponent's graph for the app's objects (the player, library, settings, backups,
- * statistics); the int picks the binding.
+ * statistics); the int picks the binding. The player is built for spoken audio: it takes audio focus and pauses
+ * when the audio output goes away.
  */
 public final class AppBindings extends Provider {
+  /** How the player describes its output to the system: spoken word, played as media. */
+  private static final AudioAttributes SPOKEN_AUDIO = new AudioAttributes.Builder()
+      .setUsage(C.USAGE_MEDIA)
+      .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+      .build();
+
   public AppBindings(AppComponent component, gt4 repo, int id) {
     super(id, component, repo);
   }
@@ -26,13 +35,13 @@
   @Override
   public Object get() {
     switch (id) {
-      case 5: { // playerProvider: the presenter over an ExoPlayer
+      case 5: { // playerProvider: the presenter over an ExoPlayer set up for spoken audio
         AppComponent c = (AppComponent) deps[0];
         PlaybackSettings settings = (PlaybackSettings) c.settingsProvider.get();
         ChannelClient books = (ChannelClient) c.booksProvider.get();
         AppDatabase database = (AppDatabase) c.dataProvider.get();
         SyncService pendingSession = new SyncService(new GuardedRunner("session"), new File(c.app.getFilesDir(), "session"), null);
-        return new BookPlaybackPresenter(new ExoPlayer.Builder(c.app).build(),
+        return new BookPlaybackPresenter(buildPlayer(c.app),
             new BookPlayback(c.playerProvider, books, (ChannelResolver) c.chapterProvider.get(), new EventDao(database)), settings.getCurrentBook(), settings.getSeekTimeDuration(),
             settings.getAutoRewind(), settings, CoroutineScopeKt.CoroutineScope(MainLooperDispatcher.INSTANCE),
             books, new AudioEffects(), new SeekFeedback(), new CommandState(), new SessionTracker(new SessionFinalizer(pendingSession, database.getSessionRepository())),
@@ -76,4 +85,16 @@
         return super.get();
     }
   }
+
+  /**
+   * Builds the player for audiobooks. It reports its output as speech and takes audio focus, so calls and other
+   * apps pause it (speech is paused rather than ducked). It pauses when headphones are unplugged instead of
+   * going on over the speaker.
+   */
+  private static ExoPlayer buildPlayer(Context context) {
+    return new ExoPlayer.Builder(context)
+        .setAudioAttributes(SPOKEN_AUDIO, /* handleAudioFocus= */ true)
+        .setHandleAudioBecomingNoisy(true)
+        .build();
+  }
 }
